A base map in a project can't say how transparent it should be drawn. Today it carries map properties, a service type, a friendly name and an optional resource ID, copyright and envelope. Nothing lets a project author fade a base map behind operational layers, so every consumer shows it fully opaque.

Base maps should accept an optional opacity, a fraction from fully transparent to fully opaque. Out-of-range values should be rejected at once. The opacity should be written with the base map only when it has been set, so projects that never use it produce exactly the XML they produce now.

Today `BaseMap` is a small value holder with a writer attached. The constructor takes the three mandatory parts and rejects nulls. Resource ID, copyright and envelope are optional setters. `write` emits a `BaseMap` element with `friendlyName` and `service` attributes, then `resourceID` when it is non-empty, then the nested map properties, then an optional `Copyright` element and an optional envelope. Nothing in that element describes how the map should be displayed relative to other content. That is the gap. Dimming a base map so overlays stay readable is one of the most common things a project author wants, and there is nowhere to record it.

The natural home for the value is the base map itself, next to copyright and envelope. Opacity belongs to one particular base map in one project, not to the service or to the shared map properties. I keep it optional and leave the constructor alone. The reader creates base maps with the three-argument constructor and then calls setters, and that pattern fits a fourth optional value well. Changing the constructor would force every existing call site to decide on an opacity it doesn't care about.

For the representation, I use a nullable `Double` field rather than a primitive with a sentinel default. A primitive would need a magic value such as -1 or 1.0 to mean "not set". If I defaulted to 1.0, I'd have to either always write the attribute, which changes today's output, or treat 1.0 as absent. Then an author who explicitly asks for full opacity couldn't say so. With null meaning unset, `write` can follow the same rule the file already uses for `resourceID` and copyright: write only what was given. The setter takes a `Double` too, so passing null clears a previously set value. That matches how `setCopyright` and `setEnvelope` accept null today.

For the range, I expose two public constants, `MIN_OPACITY` at 0.0 and `MAX_OPACITY` at 1.0. Callers and tests can refer to the bounds instead of repeating literals, and the class documentation can quote them with `{@value}`. The check in `setOpacity` is written as `!(opacity >= MIN_OPACITY && opacity <= MAX_OPACITY)` rather than `opacity < MIN || opacity > MAX`. With the second form, NaN would slip through, because every comparison with NaN is false. The negated form sends NaN into the exception branch. Infinity fails the upper bound either way. Both ends are inclusive, so 0.0 and 1.0 are valid.

Rejecting bad values in the setter, not at write time, follows the file's existing stance. The constructor fails fast with `Objects.requireNonNull` instead of letting a broken object reach the writer. An `IllegalArgumentException` whose message names the bounds and the offending value is the matching choice for a range error. Clamping silently would hide a caller bug, for example a percentage passed where a fraction is expected.

In `write`, the attribute has to be emitted before `m_properties.write(xmlWriter)`. That call probably writes child content, and attributes can't follow child elements on the open start element. So the opacity check goes right after the `resourceID` check and before the properties. The value is formatted with `String.valueOf`, which uses `Double.toString` and so doesn't depend on the default locale. 0.5 becomes "0.5", never "0,5". I use a plain null check there, because the attribute is a one-liner and the `Optional` wrapping used further down adds nothing.

Here is what that looks like for two examples. A base map built exactly as the reader builds it today, with no opacity set, writes `friendlyName`, `service`, optionally `resourceID`, then the properties, copyright and envelope. That output is byte-for-byte what it is now, because the new branch is skipped when the field is null. The same base map after `setOpacity(0.5)` writes the same start element with an extra `opacity="0.5"` after the resource ID, and everything else follows unchanged. Calling `setOpacity(1.5)` or `setOpacity(Double.NaN)` throws at once and leaves the previous value in place, since the assignment comes after the check.

The class comment currently lists the optional parts as copyright and envelope. That would become incomplete, so I extend it to mention opacity and to state the range and what "unset" means. The new setter and getter get short Javadoc for the null convention and the exception. Existing getters and setters keep their names and behaviour, and `getBaseMaps` on the project types keeps returning the same objects.

Reading the value back is a separate concern. The project reader probably still has to learn to pick up an `opacity` attribute and call `setOpacity`. Until then, a round trip drops the value. That doesn't change anything for existing files, because none of them contain the attribute.

A test should pin down the following. With no opacity set, the written element has no `opacity` attribute. After `setOpacity(0.25)`, the attribute is "0.25" and appears before the map properties content. `MIN_OPACITY` and `MAX_OPACITY` are both accepted. Values just outside the range, as well as NaN and both infinities, throw `IllegalArgumentException`. After a failed set, `getOpacity` still returns the previous value. Setting null after a valid value makes `getOpacity` return null and removes the attribute from the output again.

@@ -11,10 +11,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * A base map with its map properties, service type, friendly name and optional copyright and envelope.
+ * A base map with its map properties, service type, friendly name and optional copyright, envelope
+ * and opacity.
+ * <p>
+ * The opacity is a fraction between {@value #MIN_OPACITY} (fully transparent) and
+ * {@value #MAX_OPACITY} (fully opaque). When it is not set, no opacity is written and the
+ * consumer of the project applies its own default.
  */
 public final class BaseMap implements IWritable
 {
+    /** Lowest accepted opacity, a fully transparent base map. */
+    public static final double MIN_OPACITY = 0.0;
+    /** Highest accepted opacity, a fully opaque base map. */
+    public static final double MAX_OPACITY = 1.0;
+
     private final MapProperties m_properties;
     private final String m_friendlyName;
     private final MapServiceType m_serviceType;
@@ -22,6 +32,7 @@
     private String m_copyright;
     private String m_resourceID;
     private Envelope m_envelope;
+    private Double m_opacity;
 
     public BaseMap(final MapProperties mapProperties, final String friendlyName, final MapServiceType service) {
         // Only null is rejected; an empty friendlyName is accepted and written as an empty
@@ -59,11 +70,31 @@
         m_envelope = envelope;
     }
 
+    /**
+     * Sets the opacity the base map is drawn with.
+     *
+     * @param opacity a value between {@link #MIN_OPACITY} and {@link #MAX_OPACITY} inclusive, or
+     *                {@code null} to leave the opacity unset
+     * @throws IllegalArgumentException if the value is NaN or outside the accepted range
+     */
+    public void setOpacity(final Double opacity) {
+        if(opacity != null && !(opacity >= MIN_OPACITY && opacity <= MAX_OPACITY)){
+            throw new IllegalArgumentException("opacity must be between " + MIN_OPACITY + " and "
+                    + MAX_OPACITY + " but was " + opacity);
+        }
+        m_opacity = opacity;
+    }
+
     public MapProperties getMapProperties() { return m_properties; }
 
     public String getCopyright() { return m_copyright; }
 
     public Envelope getEnvelope() { return m_envelope; }
+
+    /**
+     * @return the opacity, or {@code null} if it has not been set
+     */
+    public Double getOpacity() { return m_opacity; }
 
     @Override
     public void write(IXmlWriter xmlWriter) {
@@ -74,6 +105,9 @@
 
         if(StringUtils.isNotEmpty(m_resourceID)){
             xmlWriter.writeAttributeString("resourceID", m_resourceID);
+        }
+        if(m_opacity != null){
+            xmlWriter.writeAttributeString("opacity", String.valueOf(m_opacity));
         }
         m_properties.write(xmlWriter);
 
